Holding a shot on the strip and pulling it a little sideways, but not far enough to reach another drop position, still fires the tap action on release. Someone who starts a reorder and thinks better of it gets an unwanted tap. Such a pull should count as neither a tap nor a move, while a hold with ordinary finger jitter must still tap. The held shot should fade only once releasing it would no longer tap. Use the platform's touch slop as the default distance, let the screen choose its own, and refuse a negative one.

The tap decision in `clearView` rests on two fields. `pressed` holds the shot order recorded when the drag state begins, and `moved` says whether anything happened after that. If `pressed` is set and `moved` is false, `tapOrder` takes the pressed order and the posted block calls `onTap`. That rule is only as good as whatever sets `moved`.

Today the only thing that sets `moved` during a gesture is `onMove`, and only after `targetOrderAt(to)` has returned an order. `ItemTouchHelper` calls `onMove` when the dragged view has gone far enough over another cell to swap with it. Everything short of that leaves `moved` false, so a deliberate pull over part of a cell looks the same as a finger that never moved. The class comment promises a tap for a press "released without movement", and the code does not keep that promise.

Take a shot with order 2 on a screen where the touch slop is 24 pixels. The user holds it, pulls it 40 pixels sideways, reaches no drop target and lets go. Under the present lines `pressed` is 2, `moved` is false, and `dragFrom` and `dragTo` are null. The move branch fails, `tapOrder` is 2, and `onTap(2)` runs although the user was dragging. With the distance taken into account, 40 is more than 24, so `moved` becomes true, `tapOrder` is null, and the `when` reaches its refresh branch without reporting anything.

Now take the same press with a largest sideways shift of 10 pixels, which is normal jitter for a finger resting on glass. The present lines call `onTap(2)`, and the new ones must do so as well, because 10 is within 24. This is why I can't treat any non-zero movement as a drag: long-press taps would become unreliable. I compare with a strict greater-than, so a shift of exactly 24 pixels still taps.

The displacement is available in `onChildDraw`, which `ItemTouchHelper` calls with `dX` for the selected view each time the list redraws during a drag. Until a swap happens, `dX` is the sideways shift of the held view from its own slot, which is what I need. Attaching a separate touch listener would mean tracking pointers and start coordinates that the helper already tracks. The override calls super first, so the view still follows the finger as it does now.

Two conditions guard the check. The action state must be a drag, because a swipe is drawn through the same callback and has nothing to do with taps. `isCurrentlyActive` must also be true, because after release the helper keeps drawing the view while it slides back to its slot. Those frames belong to a gesture that is over, and if another shot is already held by then, they must not end that shot's tap.

Once `moved` is true it stays true until the next drag state sets it back to false. Pulling a shot 40 pixels out and bringing it back to its starting point is therefore not a tap. I think that is right, since the user visibly dragged it and changed their mind. The alternative is to judge only the final position, which would fire `onTap` for exactly the person who put the shot back on purpose.

With a distance threshold in play, the user needs to see which side of it they are on. At present the shot grows to 1.1 and fades to 0.8 as soon as the hold is recognised, so the look says nothing about what a release will do. I keep the growth at that moment and move the fade to the point where the tap ends. A solid enlarged shot then means a release taps, and a translucent one means it does not.

I set the alpha directly instead of animating it. A swap makes the list's default item animator cancel the view's running property animation, which could leave a fade stuck partway and blur the cue. Because the press animation no longer touches alpha, nothing running on the view overwrites the value. `clearView` already puts alpha back to 1 just before it reads the drag state, so the reset needs no extra work.

An accepted `onMove` has to end the tap as well. With the platform's slop the distance check will normally fire well before a swap, but a screen may choose a slop wider than the distance to the next cell. Both paths therefore go through one small helper, `endTap`, which sets `moved` and applies the fade together. The flag and the look cannot disagree, and calling it again on later swaps changes nothing.

The distance defaults to `scaledTouchSlop` from `ViewConfiguration`, which is already scaled for screen density. A screen that wants something else sets `tapSlopPx`. I make it a property and not a constructor parameter because `MainActivity` builds the callback directly inside the `ItemTouchHelper` call: a new parameter at the end would break a trailing lambda there, and one further up would shift positional arguments. Zero is meaningful, since any sideways shift then ends the tap. A negative value would make taps impossible even for a still finger, so the setter rejects it with `require`.

A pull that reaches nothing ends in the existing refresh branch. No views have been moved in that case, so the refresh is more than strictly needed, but the branch also serves a drag that returns to its origin, and splitting it would add an outcome for little gain. Two limits remain. Only sideways distance counts, in line with the documented sideways drag, so a purely vertical pull still taps. And since the check runs on draw, a shift that arrives in the same frame as the release can be missed.

A test can drive the callback directly, with `tapSlopPx` at 24 and a runner that executes posted blocks. It should pin down that an active drag draw at 40 followed by `clearView` calls neither `onTap` nor `onMove`, that draws at 10 and at 24 still tap, and that 40 followed by 0 does not. An inactive draw at 40 must leave the tap alone, and negative shifts must behave like positive ones. An accepted swap from 2 to 3 must still report `onMove(2, 3)` once, even with a very large slop.

@@ -1,23 +1,31 @@
 /*
  * Turns ItemTouchHelper gestures on the strip into events keyed by shot order rather than adapter
- * position. A long-press drag records the pressed order in onSelectedChanged. onMove then tracks
- * the first source order and the latest target order while the adapter only animates the views.
+ * position. A long-press drag records the pressed order in onSelectedChanged. onChildDraw ends the
+ * tap once the held shot is pulled past the tap slop, even if it reaches no other cell. onMove
+ * tracks the first source order and the latest target order while the adapter only animates the
+ * views.
  * clearView resets the visuals and the state, then posts exactly one outcome: a move, a tap, or a
  * full refresh.
  */
 package com.norbero.camjam.screen
 
+import android.graphics.Canvas
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.norbero.camjam.montage.StripCell
+import kotlin.math.abs
 
 /**
  * Drag-to-reorder and swipe for the strip.
  *
  * Only shot cells can be dragged (sideways) or swiped (up, when [canSwipe]
  * allows it); other cells get no movement flags. A drop target must map to a
- * shot order through [dropOrder]. A press released without movement counts as
- * a tap and fires [onTap].
+ * shot order through [dropOrder]. A press that stays within the tap slop (see
+ * [tapSlopPx]) counts as a tap and fires [onTap]. A press pulled further that
+ * reaches no drop target is neither a tap nor a move, and the shot returns to
+ * its place. The held shot turns translucent as soon as a release would no
+ * longer tap.
  */
 class StripTouchCallback(
     private val adapter: StripAdapter,
@@ -39,7 +47,21 @@
      * Together with moved, this tells a tap apart from a drag; both are set when a drag starts.
      */
     private var pressed: Int? = null
+    /**
+     * True once a release no longer counts as a tap, either because the shot was pulled past the
+     * tap slop or because an onMove was accepted. It stays true if the shot is pulled back.
+     */
     private var moved = false
+
+    /**
+     * How far, in pixels, a held shot may shift sideways and still count as a tap on release.
+     * Null uses the platform's touch slop; 0 lets any sideways shift end the tap.
+     */
+    var tapSlopPx: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "tapSlopPx must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Null when the position has no cell or the cell is not a shot.
@@ -83,9 +105,39 @@
             pressed = viewHolder?.let(::orderAt)
             moved = false
             viewHolder?.itemView?.animate()
-                ?.scaleX(1.1f)?.scaleY(1.1f)?.alpha(0.8f)
+                ?.scaleX(1.1f)?.scaleY(1.1f)
                 ?.setDuration(120)?.start()
         }
+    }
+
+    /**
+     * Called for every frame of a gesture, so it also sees pulls too short to trigger onMove.
+     */
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean,
+    ) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        // Inactive frames show a released shot sliding back; they must not affect a newer press.
+        val held = actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive
+        if (held && !moved && abs(dX) > tapSlop(recyclerView)) endTap(viewHolder)
+    }
+
+    private fun tapSlop(recyclerView: RecyclerView): Int =
+        tapSlopPx ?: ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+    /**
+     * Sets the alpha directly, because the item animator may cancel a running view animation when
+     * cells swap and leave the shot half faded.
+     */
+    private fun endTap(holder: RecyclerView.ViewHolder) {
+        moved = true
+        holder.itemView.alpha = 0.8f
     }
 
     override fun onMove(
@@ -95,7 +147,8 @@
     ): Boolean {
         // Returning false leaves the item in place when the hovered cell has no drop order.
         val target = targetOrderAt(to) ?: return false
-        moved = true
+        // Needed when the tap slop is wider than the distance to the next cell.
+        endTap(from)
         if (dragFrom == null) dragFrom = orderAt(from)
         dragTo = target
         // Only the views move here; the data change is reported later through the onMove
@@ -115,7 +168,7 @@
         holder.itemView.alpha = 1f
         val from = dragFrom
         val to = dragTo
-        // A press with no accepted onMove counts as a tap.
+        // A press counts as a tap only if it stayed within the tap slop and had no accepted onMove.
         val tapOrder = if (pressed != null && !moved) pressed else null
         dragFrom = null
         dragTo = null
@@ -127,6 +180,7 @@
                 // the refresh that undoes the view moves.
                 from != null && to != null && from != to -> onMove(from, to)
                 tapOrder != null -> onTap(tapOrder)
+                // A pull that ended the tap but reached no drop target also lands here, unreported.
                 else -> adapter.notifyDataSetChanged()
             }
         }
